The live matches screen fetches its list once, when it opens, and never asks the server again unless the host activity happens to call refresh. Scores and new or finished matches go stale while the user watches. A refresh also leaves the list at its old height, so rows get cut off or blank space remains. A refresh that comes back empty shows no message. A refresh that runs before the first load succeeds crashes. The screen should keep itself current while it is in front, and handle every refresh result as well as the first load does.

Today the screen does one real fetch. onCreateView calls reload, which reads the saved team ids, asks getMatchsLives for the live matches and, on success, builds a HomeLiveAdapter, sizes the recycler and starts a one-second runnable. That runnable only calls notifyDataSetChanged and posts itself again. It rebinds the rows from the data already held, so it can move a displayed clock but can never bring in a new score or a match that has just started. The only way to get fresh data is the public refresh, and the one caller of that is the host activity. Nothing in this fragment triggers it on a schedule.

The public refresh is also weaker than reload in several ways. It casts mAdapterLive to HomeLiveAdapter without checking, so it fails if it runs before a successful reload. After handing the new list to the adapter it leaves the recycler's height untouched. loadDatainRecycler sets that height to 110 dp per row from the item count at load time. For example, with three matches at load and two after a refresh, the recycler stays at 330 dp, which is 660 px at a density of 2.0, and shows an empty 110 dp band. The reverse case clips a row, because nested scrolling is off. An empty refresh result leaves a zero-row list at the old height and tells the user nothing, while an empty reload result shows the "aucun match" dialog.

What I want is a periodic server poll while the fragment is resumed, plus a refresh path that behaves like a small reload. It should resize the list, show the same dialog when nothing is live any more, and skip the work when the view is gone. I will schedule the poll on the existing timerHandler. It is already the handler whose pending posts onDestroyView wipes with removeCallbacksAndMessages(null), so the poll is cleaned up there for free. I start it in onResume and remove it in onPause with removeCallbacks(pollRunnable), so a screen in the back stack or behind another activity does not keep hitting the API. The interval becomes a constant of 30000 ms. Polling every second like the rebind loop would be far too chatty for a network call, and the rebind loop already covers per-second display changes.

To poll, the runnable has to be a field, and so does the rebind runnable. Today reload creates a new local runnable on every success. That is harmless only because reload runs once per view. Once refresh can fall back to reload when no adapter exists yet, a second success would start a second rebind loop beside the first. With the rebind runnable held as a field, reload calls removeCallbacks on it before posting, so there is only ever one loop. The runnable also checks that mAdapterLive is not null before rebinding.

The touch listener has the same kind of problem. loadDatainRecycler adds a new RecyclerItemClickListener on every call, as its own comment admits, and each listener captures the adapter it was given. If reload ran twice, a tap would fire two listeners, one of them reading a stale adapter, and load the live screen twice. I move the listener, together with the layout manager and setHasFixedSize, into onCreateView, so it is added exactly once per view. It reads mAdapterLive at tap time and checks that the adapter is a HomeAdapter and that the position is inside getItemCount. The position check matters now that a poll can shrink the list between touch-down and click. The tag "live", the concatenated match id and the status passed to LiveFragment.newInstance stay exactly as they are. reload loses its View parameter, because the recycler is already set up when it runs. The enqueue comment that relied on the lookup finishing before the callback no longer applies and goes away.

The sizing code moves into its own method, taking the recycler and an item count. loadDatainRecycler then does only what its doc comment says: it sets the adapter, turns off nested scrolling and sizes the list. The refresh success path calls the same sizing method with the adapter's new count, so the two paths cannot drift apart. Keeping 110 dp per row and the conversion through TypedValue.applyDimension means that every height that worked before is reproduced exactly.

The team-list join appears twice, character for character, in reload and refresh. Since both paths now matter equally, I pull it into one method that returns the comma-joined string. The prefs key "teamsSelected", the trailing-comma trim and the empty-string case for an empty set all stay the same, so the request the server sees is unchanged: {"12","7"} still gives "12,7" in whatever order the set yields, and an empty set still sends "".

Overlapping requests are a real risk once a timer drives refresh. A slow network could have a poll still waiting when the next one fires, or when the activity calls refresh. I add a requestInFlight flag. reload sets it before enqueueing, and both callbacks clear it first thing, before the getView check, so a callback for a destroyed view never leaves it stuck. refresh returns early while the flag is set. The answer it would have asked for is already on its way.

The public refresh() keeps its name and signature, because the host activity calls it, and it delegates to a private refresh(boolean quiet). The activity's call passes false and keeps today's failure handling through super.onFail. The poll passes true and swallows failures apart from clearing the flag. Otherwise a phone without signal would probably get APICallback's shared failure feedback every 30 seconds. If no HomeLiveAdapter exists yet, refresh falls back to reload() instead of crashing on the cast. The poll itself only calls refresh when an adapter exists, so a first load that failed does not turn into a loader and an error every half minute. The user or the activity can still retry explicitly.

On a successful refresh, the new list goes to the adapter's own refresh, which probably replaces its dataset. The recycler is then resized, and an empty list calls showAlert. Because a poll can now reach showAlert repeatedly while the first dialog is still up, showAlert keeps the created AlertDialog in a field and returns early while it isShowing. Without that, one dialog would pile onto another, each demanding OK. The dialog's text, title, non-cancelable flag and OK action are untouched.

Edge cases I have checked against the lifecycle: onPause always precedes onDestroyView, so the poll is removed before the view goes. When the fragment returns from the back stack, onCreateView sets everything up again and onResume restarts the poll. A refresh requested while the view is null simply returns. That is safer than today, where the callback would touch an adapter no longer on screen. The header comment and the mAdapterLive and handler comments describe refresh as needing an earlier reload and the handler as carrying only the rebind timer, so I update them, as well as the comment in onDestroyView.

For tests, I would pin down that after a refresh from three matches to two, the recycler's layout height equals 220 dp in pixels. An empty refresh should give zero height and one dialog, and two consecutive empty polls should still give one dialog. A refresh called before any load succeeds should run a reload instead of throwing. The poll should stop after onPause. Two reloads should leave a single touch listener, so one tap opens one LiveFragment.

@@ -3,9 +3,10 @@
  * a match's live screen when its row is tapped. onCreateView finds the loader and calls reload.
  * reload joins the saved team ids into a comma list and asks the API for live matches; on success
  * it builds a HomeLiveAdapter, sizes the recycler to fit its rows and starts a one-second rebind
- * timer, which onDestroyView cancels. refresh repeats the request and hands the new data to the
- * existing adapter, so it needs an earlier successful reload. An empty result shows a dialog whose
- * only button goes back to the home fragment.
+ * timer, which onDestroyView cancels. While the fragment is resumed the live matches are fetched
+ * again every POLL_INTERVAL_MS; refresh hands the new data to the existing adapter and resizes the
+ * list, or runs a full reload when no adapter exists yet. An empty result from either path shows a
+ * dialog whose only button goes back to the home fragment.
  */
 package net.renberia.appsport.fragments;
 
@@ -51,35 +52,76 @@
 
     private RecyclerView liveRecyclerView;
     /**
-     * Replaced on each successful reload; the timer rebinds it and refresh casts it to
-     * HomeLiveAdapter.
+     * Replaced on each successful reload; the timer rebinds it and refresh hands new data to it,
+     * or runs a full reload while it does not hold a HomeLiveAdapter yet.
      */
     public RecyclerView.Adapter mAdapterLive;
 
     private SharedPreferences myPrefs;
     private Set<String> teamsSelected;
     /**
-     * One handler both posts the rebind timer and lets onDestroyView clear every pending post.
+     * One handler posts both the rebind timer and the server poll, and lets onDestroyView clear
+     * every pending post.
      */
     private final Handler timerHandler = new Handler();
     private View loader;
 
+    /**
+     * How often, in milliseconds, the live matches are fetched again while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Set while a reload or refresh request waits for its answer, so requests never overlap.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Kept so the dialog is not shown a second time while it is still on screen.
+     */
+    private AlertDialog emptyAlert;
+
+    /**
+     * Rebinds all rows once per second; kept as a field so a later reload restarts the one loop
+     * instead of starting a second one.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapterLive != null) {
+                mAdapterLive.notifyDataSetChanged();
+            }
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Fetches the live matches again, without error feedback, once the first load has built an
+     * adapter; posted in onResume and removed in onPause.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapterLive instanceof HomeLiveAdapter) {
+                refresh(true);
+            }
+            timerHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Needs loader to be found already, which onCreateView does before calling this.
-     */
-    private void reload(View view){
-        final APIServices apiServices = MyAPI.init(getActivity(), Match.class, "basic");
-
-        loader.setVisibility(View.VISIBLE);
+     * Joins the saved team ids with commas and then drops the last one, e.g. {"12","7"} gives
+     * "12,7," and then "12,7"; set order is not fixed. An empty set stays "" and skips the trim.
+     * Both reload and refresh send this to the API.
+     */
+    private String buildTeamsQuery(){
         myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         teamsSelected = myPrefs.getStringSet("teamsSelected", new HashSet<String>());
-        // Joins the set with commas and then drops the last one, e.g. {"12","7"} gives "12,7," and
-        // then "12,7"; set order is not fixed. An empty set stays "" and skips the trim.
         String currentTeamsSelected = "";
         for (String team : teamsSelected){
             currentTeamsSelected+=team;
@@ -88,11 +130,22 @@
         if (!currentTeamsSelected.isEmpty()) {
             currentTeamsSelected = currentTeamsSelected.substring(0, currentTeamsSelected.length()-1);
         }
-        // enqueue runs the request in the background, so the recycler view lookup below completes
-        // before onSuccess uses it.
-        apiServices.getMatchsLives(currentTeamsSelected).enqueue(new APICallback<MyResponse<List<Match>>>(getContext(), null) {
+        return currentTeamsSelected;
+    }
+
+    /**
+     * Needs loader and liveRecyclerView to be set up already, which onCreateView does before
+     * calling this.
+     */
+    private void reload(){
+        final APIServices apiServices = MyAPI.init(getActivity(), Match.class, "basic");
+
+        loader.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        apiServices.getMatchsLives(buildTeamsQuery()).enqueue(new APICallback<MyResponse<List<Match>>>(getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Match>> data) {
+                requestInFlight = false;
                 // The screen may have been left before the answer came.
                 if (getView() == null) return;
                 List<Match> match_list = data.getData();
@@ -111,32 +164,22 @@
                     e.printStackTrace();
                 }
 
-                // Every successful reload starts a repeating runnable that rebinds all rows once per
-                // second, until the view is destroyed.
-                Runnable timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapterLive.notifyDataSetChanged();
-                        timerHandler.postDelayed(this, 1000);
-                    }
-                };
+                // The single rebind runnable is taken off before it is posted again, so a second
+                // reload never runs two loops side by side; it repeats until the view is destroyed.
+                timerHandler.removeCallbacks(timerRunnable);
                 timerHandler.postDelayed(timerRunnable, 1000);
                 loader.setVisibility(View.GONE);
 
             }
             @Override
             public void onFail(boolean serverError) {
+                requestInFlight = false;
                 // Hides the loader before APICallback's shared failure handling runs.
                 loader.setVisibility(View.GONE);
                 super.onFail(serverError);
             }
         });
 
-        liveRecyclerView = view.findViewById(R.id.matchs_live);
-        // The height is set explicitly in loadDatainRecycler instead of following the contents.
-        liveRecyclerView.setHasFixedSize(true);
-        liveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
 
     }
 
@@ -145,6 +188,8 @@
      * HomeFragment through the host.
      */
     private void showAlert(){
+        // A poll can find no match again while the dialog is still up; one dialog is enough.
+        if (emptyAlert != null && emptyAlert.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage("Actuellement, il n'y a aucun match en cours.")
@@ -155,7 +200,8 @@
                         mainActivity.loadFragment(new HomeFragment(),"home" );                    }
 
                 });
-        builder.create().show();
+        emptyAlert = builder.create();
+        emptyAlert.show();
     }
 
 
@@ -164,7 +210,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lives, container, false);
         loader = view.findViewById(R.id.loader);
-        reload(view);
+        liveRecyclerView = view.findViewById(R.id.matchs_live);
+        // The height is set explicitly in resizeRecycler instead of following the contents.
+        liveRecyclerView.setHasFixedSize(true);
+        liveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Added once per view; a tap reads the match at that position from whichever adapter is
+        // current at tap time, and ignores positions a refresh has just removed.
+        liveRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity().getApplicationContext(), liveRecyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        if (!(mAdapterLive instanceof HomeAdapter) || position < 0 || position >= mAdapterLive.getItemCount()) return;
+
+                        Match match = ((HomeAdapter) mAdapterLive).getmDataset().get(position);
+                        // The match id becomes a string by concatenation and is passed with its
+                        // status to LiveFragment, which is shown under the tag "live".
+                        mainActivity.loadFragment(LiveFragment.newInstance(match.getIDMatch()+"", match.getIDStatusMatch()), "live");
+
+                    }
+
+                    @Override public void onLongItemClick(View view, int position) {
+
+                    }
+                })
+        );
+
+        reload();
         return view;
     }
 
@@ -175,57 +246,62 @@
     private void loadDatainRecycler(RecyclerView recyclerView, final HomeAdapter mAdapter) {
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-
+        resizeRecycler(recyclerView, mAdapter.getItemCount());
+    }
+
+    /**
+     * Sets the height to 110 dp per row, converted to pixels, e.g. 3 rows give 330 dp, which is
+     * 660 px at a density of 2.0; zero rows give zero height. Each successful refresh calls it
+     * again with the new number of rows.
+     */
+    private void resizeRecycler(RecyclerView recyclerView, int itemCount) {
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The height is 110 dp per row, converted to pixels, e.g. 3 rows give 330 dp, which is 660
-        // px at a density of 2.0; zero rows give zero height.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdapter.getItemCount() * 110, getResources().getDisplayMetrics());
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemCount * 110, getResources().getDisplayMetrics());
         recyclerView.setLayoutParams(params);
-
-
-        // Each call adds another touch listener; a tap reads the match at that position from the
-        // adapter's data.
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(getActivity().getApplicationContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override public void onItemClick(View view, int position) {
-
-                        Match match = mAdapter.getmDataset().get(position);
-                        // The match id becomes a string by concatenation and is passed with its
-                        // status to LiveFragment, which is shown under the tag "live".
-                        mainActivity.loadFragment(LiveFragment.newInstance(match.getIDMatch()+"", match.getIDStatusMatch()), "live");
-
-                    }
-
-                    @Override public void onLongItemClick(View view, int position) {
-
-                    }
-                })
-        );
-
-    }
-
-    /**
-     * Builds the same team list and request as reload, but has no loader, no dialog, no failure
-     * override and no timer; mAdapterLive must already hold a HomeLiveAdapter from a successful
-     * reload, or the call on it fails.
+    }
+
+    /**
+     * Fetches the live matches again with APICallback's usual failure handling; see the private
+     * overload.
      */
     public void refresh(){
+        refresh(false);
+    }
+
+    /**
+     * Sends the same request as reload without the loader, and does nothing while the view is gone
+     * or another request is waiting. Without a HomeLiveAdapter yet it runs a full reload instead.
+     * On success the adapter gets the new list, the recycler is resized to it and an empty list
+     * shows the dialog. A quiet refresh skips APICallback's failure handling.
+     */
+    private void refresh(final boolean quiet){
+        if (getView() == null || requestInFlight) return;
+        if (!(mAdapterLive instanceof HomeLiveAdapter)) {
+            reload();
+            return;
+        }
         final APIServices apiServices = MyAPI.init(getActivity(), Match.class, "basic");
 
-        myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        teamsSelected = myPrefs.getStringSet("teamsSelected", new HashSet<String>());
-        String currentTeamsSelected = "";
-        for (String team : teamsSelected){
-            currentTeamsSelected+=team;
-            currentTeamsSelected+=",";
-        }
-        if (!currentTeamsSelected.isEmpty()) {
-            currentTeamsSelected = currentTeamsSelected.substring(0, currentTeamsSelected.length()-1);
-        }
-        apiServices.getMatchsLives(currentTeamsSelected).enqueue(new APICallback<MyResponse<List<Match>>>(getContext(), null) {
+        requestInFlight = true;
+        apiServices.getMatchsLives(buildTeamsQuery()).enqueue(new APICallback<MyResponse<List<Match>>>(getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Match>> data) {
-                ((HomeLiveAdapter)mAdapterLive).refresh(data.getData());
+                requestInFlight = false;
+                // The screen may have been left before the answer came.
+                if (getView() == null) return;
+                List<Match> match_list = data.getData();
+                ((HomeLiveAdapter)mAdapterLive).refresh(match_list);
+                resizeRecycler(liveRecyclerView, mAdapterLive.getItemCount());
+                if(match_list.size() == 0){
+                    showAlert();
+                }
+            }
+            @Override
+            public void onFail(boolean serverError) {
+                requestInFlight = false;
+                if (!quiet) {
+                    super.onFail(serverError);
+                }
             }
         });
 
@@ -241,9 +317,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The poll only runs while the screen is in front; removing first keeps a single one.
+        timerHandler.removeCallbacks(pollRunnable);
+        timerHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timerHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending post, which stops the one-second rebind loop.
+        // A null token removes every pending post, which stops the one-second rebind loop and any
+        // poll still waiting.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
